The key-press helpers for the headless game run ask "is the top screen an X, and is its flag set?" in several hand-written forms. Each one reads the top screen twice, and only one checks for a game that does not exist yet. A failure there is swallowed by the wait loop rather than prevented. One safe way to ask for the top screen as a given kind is wanted, with the waits and their results unchanged.

Today the wait conditions in `start`, `toTitleMenu` and `dialogReady` all ask the same question in different shapes. The splash wait checks `GameCanvas3.game != null && GameCanvas3.game.parent instanceof SplashScreen`. The sound-question wait and `dialogReady` call `top()` once for the `instanceof` and again for the cast before reading `soundPrompt` or `updating`. Only the first guards against `GameCanvas3.game` being null. The others rely on `waitFor` catching the RuntimeException, an NPE or a ClassCastException if the screen changes between the two reads, and treating it as false. The timeout message in `waitFor` has its own copy of the null check as well.

I want one private `topOrNull()` that reads `GameCanvas3.game` once and gives its `parent` or null. On top of it I want a `topAs(Class<T>)` that returns that screen cast to the asked type, or null when it is something else or nothing. Each condition then reads the top screen exactly once. A missing game or a screen swap gives null, not an exception. The failure message uses the same null-safe read. I keep `top()` public and unchanged, because many tests call it directly and compare it with `assertSame`. I also leave `dialog()` returning `(SocialScreen) top()` as it does now, since its callers get the dialog that is on top after the wait, and that is not what this change is about. I type `topAs` with an unbounded `T` and use `Class.isInstance` and `Class.cast`, so it needs no assumption about how the screen classes relate to `GameCanvas3`.

I considered keeping the `waitFor` catch as the only safety net and just factoring the repeated `instanceof`/cast into a boolean helper per flag. That keeps the double read and keeps exceptions as control flow. A typed accessor is smaller and lets each caller read its own field. The catch in `waitFor` stays, because other conditions, such as the ranking one that reads `list.data`, may still throw.

The results of every condition stay the same. Suppose the top screen is a `SocialScreen` whose `updating` is false. Both the present and the new `dialogReady` give true. Suppose instead the top is a `LevelScreen`. Both give false: `topAs(SocialScreen.class)` is null, so the `!= null` test fails before `updating` is read. Suppose the game does not exist yet during the sound-question wait. The present code throws an NPE inside `top()`, which `waitFor` turns into false. The new code returns false directly. The splash wait and the title-intro wait keep their meaning, "the top is a SplashScreen" and "the top is a SummerEventScreen". The timeout text still shows null before the game exists and the top screen after.

Nothing outside these helpers has to change. Every caller still uses `top()`, `dialog()`, `dialogReady()`, `ok()` and `waitFor` exactly as before. The existing start-up, menu and dialog tests exercise each rewritten condition. `topAs` is public so later tests can use it, but no caller depends on it yet.

@@ -18,14 +18,17 @@
 			System.setProperty("fk5.server", "127.0.0.1:" + server.getPort());
 		}
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "FkFk5"});
-		waitFor("the splash", () -> GameCanvas3.game != null && GameCanvas3.game.parent instanceof SplashScreen);
+		waitFor("the splash", () -> topAs(SplashScreen.class) != null);
 	}
 
 	/** Start-up through the splash (sound off) to the title menu. */
 	public static void toTitleMenu() throws Exception {
-		waitFor("the sound question", () -> top() instanceof SplashScreen && ((SplashScreen) top()).soundPrompt);
+		waitFor("the sound question", () -> {
+			SplashScreen splash = topAs(SplashScreen.class);
+			return splash != null && splash.soundPrompt;
+		});
 		press(SOFT_RIGHT);
-		waitFor("the title intro", () -> top() instanceof SummerEventScreen);
+		waitFor("the title intro", () -> topAs(SummerEventScreen.class) != null);
 		sleep(1500);
 		press(FIRE);
 		sleep(1500);
@@ -33,7 +36,20 @@
 
 	/** A message or prompt is on top, ready for keys (it drops them until it is drawn). */
 	public static boolean dialogReady() {
-		return top() instanceof SocialScreen && !((SocialScreen) top()).updating;
+		SocialScreen s = topAs(SocialScreen.class);
+		return s != null && !s.updating;
+	}
+
+	/** The screen on top, read once, or null before the game exists. */
+	private static GameCanvas3 topOrNull() {
+		GameCanvas3 game = GameCanvas3.game;
+		return game == null ? null : game.parent;
+	}
+
+	/** The screen on top when it is a {@code type}, else null (also before the game exists). */
+	public static <T> T topAs(Class<T> type) {
+		GameCanvas3 top = topOrNull();
+		return type.isInstance(top) ? type.cast(top) : null;
 	}
 
 	/** Waits for a message or prompt on top, ready for keys, and returns it. */
@@ -78,7 +94,6 @@
 			if (ok.booleanValue()) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what + "; top screen: "
-				+ (GameCanvas3.game == null ? null : top()));
+		throw new AssertionError("timed out waiting for " + what + "; top screen: " + topOrNull());
 	}
 }
